When the same free seats, ticket menu or route schedule is requested again before the first answer arrives, both requests stay active and both report back. The slower answer is delivered last, so a screen can end up showing seats for a date the user has already left. A new request for the same menu id, guId or route id should replace the earlier one, and the replaced request should then call neither of its callbacks. Requests for different ids, and the three different calls, must stay independent. Clearing the shared container must still cancel everything.

Each of the three calls passes its request chain straight to `compositeDisposable.add`, and the header comment says that no state is kept between calls. The service therefore cannot tell that a request repeats an earlier one. The only way to cancel anything is through the whole container, which also drops unrelated requests.

That matters because every chain uses `subscribeOn(Schedulers.io())`, so two requests run concurrently and can finish in either order. Suppose `fetchFreeSeats` is called for `menuId` 7 with date "2020-05-01" and then, before the answer arrives, for `menuId` 7 with date "2020-05-02". If the second response takes one second and the first takes three, `onSuccess` today runs for the second date and later for the first. A caller that simply renders what it receives ends up with the seats of the wrong date. The menu has the same problem when `authorization` changes between two requests for one `guId`, and so does the schedule when the date changes for one `routeId`.

I want the latest request to win, but only within the same call and the same id. Cancelling every earlier request of a kind would be simpler, yet it would break a caller that loads seats for two menus or schedules for two routes side by side. I still have to check whether the presenter does that, but the service should not forbid it. Date and `authorization` are deliberately left out of the key, because they are exactly the values that change when an old answer becomes stale.

The state is one map per call: `freeSeatsRequests` and `scheduleRequests` keyed by `Int`, and `ticketMenuRequests` keyed by `String`. Separate maps keep a menu id and a route id with the same number from colliding. Each value is a small `CompositeDisposable` nested in the shared one. The helper `startLatest` removes the previous nested container for the id from the shared container, which also disposes it. It then registers a fresh nested container and returns it, and the call adds its subscription there.

`SerialDisposable` looks like the natural tool, since it disposes its old content whenever it receives a new one. However, it would have to sit in the shared container, and clearing that container would dispose it permanently. Every later request set on it would then be cancelled at once, whereas today a cleared `CompositeDisposable` can be used again. Creating a new nested container per request avoids this. After a clear, the map still points to a disposed container, `remove` finds nothing to do, and the next request starts normally. If the shared container has been disposed rather than cleared, it disposes the nested one as it is added, so the new request is cancelled as it is today.

The order of operations is important. `startLatest` is the receiver of `add`, so Kotlin evaluates it before the argument that builds the chain and subscribes. The old request is therefore cancelled before the new one starts. It also covers a callback that runs synchronously during the subscription, for example with replaced schedulers in a test, and requests the same id again. The inner request replaces the outer container, and the outer subscription is then added to a container that is already disposed.

With the example above, the second call finds the container stored under 7, disposes it and stores a new one, so `onSuccess` runs only for "2020-05-02". If the second call uses `menuId` 8 instead, the lookup finds nothing and both requests deliver, as they do now. Callers will notice one difference: a replaced request ends silently, with neither `onSuccess` nor `onError`. Clearing the container already has that effect, but a caller that counts outstanding requests to hide a progress indicator would have to allow for it.

The maps are plain `HashMap` instances, so the three calls now have to come from one thread. That is probably the main thread already, since the callbacks arrive there, and I state the requirement in a comment rather than add locking. The maps hold at most one entry per distinct id, and a finished request leaves the shared container when its id is requested again. `ChooseTicketFragment` builds the service from `ticketService` and `compositeDisposable`, and the constructor keeps that shape. The header comment has to change, because it denies any state between calls.

Tests should use sources whose results are released by hand. For each call, they should start two requests with one id, release the newer result and then the older one, and expect only the newer callback. A second case should use two different ids and expect both callbacks. A third should clear the shared container, expect silence from the pending request, and then check that a new request for the same id still delivers. It is also worth pinning that a menu request for 7 survives a schedule request for route 7.

@@ -1,9 +1,11 @@
 /*
  * Wraps three ticket API calls so that each one runs on the RxJava io scheduler and reports its
  * result or error to the caller's callbacks on the Android main thread. Every subscription goes
- * into the CompositeDisposable passed to the constructor, so clearing or disposing that container
- * cancels pending requests and drops their callbacks. No state is kept between calls, and results
- * reach the caller only through onSuccess and onError.
+ * into a container nested in the CompositeDisposable passed to the constructor, so clearing or
+ * disposing that CompositeDisposable cancels pending requests and drops their callbacks. The latest
+ * request for each menu id, guId and route id is remembered: a newer request for the same id
+ * cancels the older one, whose callbacks are then never called. Results reach the caller only
+ * through onSuccess and onError.
  */
 package ru.obmerix.app.ticket.choose.service
 
@@ -16,6 +18,32 @@
 
 class ChooseTicketService(private val apiService: TicketApiInterface, private val compositeDisposable: CompositeDisposable) :
     ChooseTicketServiceInterface {
+    // The latest request per id, kept separately for each call so that equal ids do not collide.
+    // The maps are not synchronized: make all calls from one thread, normally the main thread.
+    private val freeSeatsRequests = HashMap<Int, CompositeDisposable>()
+    private val ticketMenuRequests = HashMap<String, CompositeDisposable>()
+    private val scheduleRequests = HashMap<Int, CompositeDisposable>()
+
+    /**
+     * Cancels the previous request stored for id, if there is one, and returns a new container for
+     * the request that replaces it. The container is registered in compositeDisposable before the
+     * new request is subscribed, so the old request is always cancelled first.
+     *
+     * A new container is created each time because clearing compositeDisposable disposes the nested
+     * ones, and a disposed container would cancel every request added to it later.
+     */
+    private fun <K> startLatest(
+        requests: HashMap<K, CompositeDisposable>,
+        id: K
+    ): CompositeDisposable {
+        // remove also disposes the container; it does nothing if it was cleared before.
+        requests[id]?.let { compositeDisposable.remove(it) }
+        val latest = CompositeDisposable()
+        requests[id] = latest
+        compositeDisposable.add(latest)
+        return latest
+    }
+
     /**
      * Requests free seats for a menu id on a date. A fixed string literal is sent as the first
      * argument, and the nullable authorization is forwarded unchanged.
@@ -27,8 +55,9 @@
         onSuccess: (TripRoot) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Each request chain is passed to compositeDisposable.add rather than kept here.
-        compositeDisposable.add(
+        // Replaces a pending request for the same menu, even if it was made for another date.
+        // Requests for other menus keep running.
+        startLatest(freeSeatsRequests, menuId).add(
             apiService.freeSeats("C2D7A85324F34E3FE0534648100A4692", menuId, date, authorization)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +78,8 @@
         onSuccess: (TicketMenuRoot) -> Unit,
         onError: (Throwable) -> Unit
     ){
-        compositeDisposable.add(
+        // Replaces a pending request for the same guId, even if its authorization was different.
+        startLatest(ticketMenuRequests, guId).add(
             apiService.menu(guId, authorization)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +101,9 @@
         onSuccess: (ScheduleResponse) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        compositeDisposable.add(
+        // Replaces a pending request for the same route, even if it was made for another date.
+        // Requests for other routes keep running.
+        startLatest(scheduleRequests, routeId).add(
             apiService.scheduleByRoute(date, routeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
